When WeChat reports that sending failed or that a general error occurred, the user sees only the same vague "发送返回" toast as for any unknown code. These failures should get their own clear messages and include WeChat's own explanation when it provides one.

Today `onResp` switches on `resp.errCode`. `ERR_OK` shows nothing, and `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each get a specific toast. Every other code falls through to `default`, which shows "发送返回". That includes `ERR_SENT_FAILED` and `ERR_COMM`, the two codes that mean something actually went wrong. So a failed send looks the same as an unrecognised code. `BaseResp` also carries `errStr`, where WeChat may put a description of the failure, and the activity never shows it.

I want two explicit cases, `ERR_SENT_FAILED` with "发送失败" and `ERR_COMM` with "一般错误". Their messages should have `resp.errStr` appended after a colon when it is non-empty. I could append `errStr` to every toast, but that would change the texts the existing cases and `default` produce today. The cancel, denied and unsupported codes are self-explanatory and rarely carry a useful description, so they stay as they are. A small private static helper, placed at the end of the class, builds the message so that both new cases stay one-liners. It returns the base message unchanged when `errStr` is null or empty. The comment above the switch needs a sentence about `errStr`. Its existing claim that each listed code has its own message stays true.

Examples: a response with `errCode` `ERR_SENT_FAILED` and `errStr` "xyz" shows "发送返回" today and "发送失败：xyz" afterwards. With `errStr` null it shows "发送失败". An `ERR_COMM` response with an empty `errStr` shows "一般错误". An `ERR_OK` auth response is untouched: no toast, AccountActivity starts with the code, and the activity finishes. Codes not listed still get "发送返回".

Both new cases only toast and then fall through to `finish()` like the others. They never reach the AccountActivity launch, because that requires `ERR_OK`. A test that builds the activity and calls `onResp` should pin down the toast text for `ERR_SENT_FAILED` with and without `errStr`. It should also check that `ERR_OK` auth responses still start AccountActivity.

@@ -83,7 +83,7 @@
     @Override
     public void onResp(final BaseResp resp) {
         // ERR_OK shows no toast; each listed error code has its own message, and any other code
-        // gets the generic one.
+        // gets the generic one. Send and general failures also show WeChat's errStr when it is set.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // 发送成功
@@ -96,6 +96,12 @@
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 MessageHelper.showToast(this, "不支持错误");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                MessageHelper.showToast(this, withErrStr("发送失败", resp));
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                MessageHelper.showToast(this, withErrStr("一般错误", resp));
                 break;
             default:
                 MessageHelper.showToast(this, "发送返回");
@@ -117,4 +123,14 @@
         finish();
     }
 
+    /**
+     * 在提示后附加微信返回的错误说明（如果有）
+     */
+    private static String withErrStr(String message, BaseResp resp) {
+        if (resp.errStr == null || resp.errStr.isEmpty()) {
+            return message;
+        }
+        return message + "：" + resp.errStr;
+    }
+
 }
